When a socket connection fails or drops, the listener tells the reconnection helper to reconnect every time, even when the socket library has said that no reconnect is needed. A caller that closes the socket on purpose has no way to have that respected. Let whoever creates the listener opt in to following the library's answer. Existing callers must keep today's behaviour without changes.

Both onSocketConnFail and onSocketDisconnect receive isNeedReconnect from the library and give it to the superclass handler, but then call reconnection with a literal true. The comment in onSocketConnFail says openly that the library's value is ignored. The helper therefore gets the same answer for a dropped link and for a disconnect that the library marks as not needing a reconnect. The information is lost in this class, so the helper cannot recover it.

Always forwarding isNeedReconnect would be the shortest fix, but it would change what every present user gets. The literal true looks deliberate, probably because a device should keep trying to get back online. I therefore make it a constructor option, honorReconnectHint, which is false by default. It goes last in the parameter list, so Kotlin calls that pass reconnection and service still compile. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form. The KDoc says that CmdService.createSocketListenerWithReconnection creates the listener. That function has to pass true before anything changes in the running app, and whether it should is a separate decision.

Another possibility is to skip the call to reconnection when the library says false. I prefer to make the call and pass false, since the helper has a parameter for exactly this and may want to cancel a pending retry when it hears it. How SmartReConnection treats false still has to be checked before the option is switched on. Both handlers need the same rule, so I put it in one small private function, reconnectFlag. That way a failed connect and a disconnect cannot drift apart.

Take a disconnect with isNeedReconnect = false. At present the helper receives onSocketDisconnect(socketAddress, true). With the option left at its default, it still receives true. With honorReconnectHint = true, it receives false. If the library reports isNeedReconnect = true, the helper receives true under either setting, so the option only matters when the library declines a reconnect. The same holds for onSocketConnFail. A null reconnection still means that no helper is called, whatever the option says. Const.socketConnect is set to false before the helper is called in both handlers, and that order stays, as do the log messages and the superclass calls.

The comment about ignoring the library's value becomes false once the option exists, so it has to describe the new rule and keep its remark about a null reconnection. The class KDoc should explain the option, including that false is passed on and the call is not dropped. A test should use a recording helper and cover both handlers with isNeedReconnect true and false, once with the two-argument constructor and once with the option on. The two-argument cases must always record true, and the opted-in cases must record exactly the value that was passed in. Each case should also check that Const.socketConnect ends up false.

@@ -20,11 +20,16 @@
  *
  * Tracks the socket connection state and hands failures and disconnects to [reconnection].
  * Received bodies are decoded as UTF-8 and passed to CmdService.formatGps.
+ *
+ * @param honorReconnectHint if true, [reconnection] gets the library's own isNeedReconnect value,
+ * so it is told when the library wants no reconnect. If false, the default, it is always told to
+ * reconnect. It is called in both cases.
  */
 
-class ReconnectingSocketListener(
+class ReconnectingSocketListener @JvmOverloads constructor(
     private val reconnection: SmartReConnection?,
-    private val service: CmdService
+    private val service: CmdService,
+    private val honorReconnectHint: Boolean = false
 ) : SocketActionListener() {
 
     override fun onSocketConnSuccess(socketAddress: SocketAddress) {
@@ -39,17 +44,24 @@
         super.onSocketConnFail(socketAddress, isNeedReconnect)
         Const.socketConnect = false
         LogUtil.d("socketActionListener", "❌ Socket连接失败")
-        // The library's isNeedReconnect is ignored and true is always passed on; if reconnection
-        // is null, nothing retries.
-        reconnection?.onSocketConnFail(socketAddress, true)
+        // The library's isNeedReconnect is passed on only if honorReconnectHint is set, otherwise
+        // true is; if reconnection is null, nothing retries.
+        reconnection?.onSocketConnFail(socketAddress, reconnectFlag(isNeedReconnect))
     }
 
     override fun onSocketDisconnect(socketAddress: SocketAddress, isNeedReconnect: Boolean) {
         super.onSocketDisconnect(socketAddress, isNeedReconnect)
         Const.socketConnect = false
         LogUtil.d("socketActionListener", "⚠️ Socket断开")
-        reconnection?.onSocketDisconnect(socketAddress, true)
+        reconnection?.onSocketDisconnect(socketAddress, reconnectFlag(isNeedReconnect))
     }
+
+    /**
+     * Returns the value to hand to [reconnection]: the library's [isNeedReconnect] if
+     * [honorReconnectHint] is set, true otherwise.
+     */
+    private fun reconnectFlag(isNeedReconnect: Boolean): Boolean =
+        if (honorReconnectHint) isNeedReconnect else true
 
     override fun onSocketResponse(socketAddress: SocketAddress, originReadData: OriginReadData) {
         super.onSocketResponse(socketAddress, originReadData)
